A content list sends ids to the refresh scheduler every time one of its stored pages is emitted, and nothing can hold that back. A list that is alive but not being looked at keeps feeding the scheduler. Let the owner of a ContentFeature call pauseIdCollection() and resumeIdCollection(). While paused, pages must still reach subscribers unchanged, but no newly emitted page is scanned. On resume, the newest content of every page emitted during the pause is scanned, so current ids are not lost. Lists that never pause must behave as they do today.

The constructor builds the page flow by taking what sourceData.localData returns for a page and attaching new CollectNodeIds(refreshScheduler, null) through FlowKt.onEach. That means every emission of every page is scanned, with no condition anywhere between the emission and the scheduler. The only way to stop the scanning today is to stop collecting the pages, which also takes the content away from whoever is subscribed.

That is awkward because a feature can easily outlive the moment somebody is looking at it. The section pager remembers one ContentFeature per tab, so several of them probably exist side by side while only one is in front. Which of them should feed the scheduler is something only the screen knows, so the feature needs to offer a control and leave the decision to its owner.

The simplest control would be a flag that drops the scan while it is set. I don't want that on its own, because a stored page may emit once and then stay quiet for a long time. If that one emission falls inside the pause, its ids would not reach the scheduler until something happens to emit the page again. So a skipped page has to be remembered and scanned when collection resumes.

Another option is to combine the page flow with a flow of the paused state, so that resuming pushes the page through again. That would hand subscribers an additional emission of content they already have, and the existing comment promises that the tap leaves the pages alone. Keeping the decision inside the onEach action avoids this: onEach passes the value on once the action returns, whether the action scanned the page or merely stored it.

The action therefore becomes a small Function2 that knows its page and asks whether collection is paused. When it isn't, it invokes a fresh CollectNodeIds with the same content and the same continuation and returns its result directly, so a scan that suspends still suspends the flow as it does now. When it is, the content goes into a map under the page key and the action returns Unit. The instance is now created per scan instead of per page flow, which should make no difference, as it receives only the scheduler and a null continuation.

Take page 2 emitting content A and then content B. At present both are scanned, A first, and the scheduler is given the ids of each. If collection is paused before A arrives, the new behaviour sends nothing for either emission, while subscribers still receive A and then B. The map holds A under key 2, then B replaces it, and resuming scans B alone. Ids that occurred only in A are never sent, which I think is right because that content is no longer what the page holds. Without a pause, the same two emissions are scanned exactly as before.

Resuming is an ordinary call, not a suspending one, while the scan is a suspend function, so each kept page gets its own coroutine on the scope the feature already exposes. If that scope is cancelled, the kept pages are simply not scanned, which suits a feature that is finished. A scan that throws would now fail inside that coroutine instead of inside the page flow. The scan probably only reads ids and forwards them, but it is worth checking how that scope treats a failed child.

Emissions and the two calls may come from different threads, so the flag and the map share one lock, taken on the map. Resume clears the flag, copies the map and empties it in one step, which means an emission either lands in the copy or sees collection running; it can't slip between the two. The lock is not held while a scan runs or a coroutine is launched. A page emitted just after resuming may be scanned before its older kept content; both sets of ids then arrive, probably harmlessly since the scheduler gathers ids. Calling resume twice, or without a pause, finds an empty map and does nothing.

There are two things to watch during construction and over time. The page lambda now reaches into the instance, so the scheduler field has to be set before the paging source is put together, and the map is initialised with its declaration. As for memory, a paused feature holds at most one content object per page key, so a long pause with many re-emissions doesn't pile up. The constructor keeps its parameters, and refresh and the saving methods are untouched, so existing callers need no change. The class comment claims that every emitted page is scanned, so it has to mention the pause.

A test should use a localData function backed by a flow it controls and a tracker it can inspect. It should pin that an unpaused feature scans every emission, that a paused one delivers A and B downstream but sends no ids, and that resuming sends the ids of B once. Two different pages emitted during a pause should both be scanned on resume, a second resume should send nothing more, and an emission after resuming should be scanned straight away.

@@ -1,7 +1,8 @@
 /*
  * Combines paging, saving and downloading for one content list. The constructor wraps the given
  * PagingSource so that each locally stored page emitted by its localData flow is scanned by
- * CollectNodeIds, and its ids go to the refreshScheduler; page loading and count mapping pass
+ * CollectNodeIds, and its ids go to the refreshScheduler. While id collection is paused, the newest
+ * content of each page is kept and scanned on resume instead. Page loading and count mapping pass
  * through unchanged. The paging store built from this source drives getState, scope, loadNext,
  * pagesFlow and refresh, while setSaved and observeSaveState go to the save repository. The
  * download repository is created last because it runs on the paging store's scope.
@@ -23,16 +24,28 @@
 import app.saveditems.SavableItem;
 import app.saveditems.SavedItemsRepository;
 import app.saveditems.SavedItemsRepositoryImpl;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ContentFeature implements SavedItemsRepository, PagingController {
     public final SavedItemsRepositoryImpl save;
     public final PagingStore paging;
     public final TaskSubmitter download;
+    private final SeenIdsTracker refreshScheduler;
+    // Newest content of each page emitted while paused, by page key. Also the lock for
+    // idCollectionPaused.
+    private final Map<Object, Object> unscannedPages = new LinkedHashMap<>();
+    private boolean idCollectionPaused;
 
     public ContentFeature(CoroutineScope scope, PagingSource sourceData, SeenIdsTracker refreshScheduler, ItemFactory downloadFeatureFactory, ListFactory saveFeatureFactory, Tagged pagingListFeatureFactory) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -41,8 +54,14 @@
         Intrinsics.checkNotNullParameter(saveFeatureFactory, "saveFeatureFactory");
         Intrinsics.checkNotNullParameter(pagingListFeatureFactory, "pagingListFeatureFactory");
         this.save = saveFeatureFactory.createListRepository(scope);
-        // onEach taps each page without changing it, so subscribers still receive the same pages.
-        Function1 multiCaseLambda = page -> FlowKt.onEach((Flow) sourceData.localData.invoke(page), new CollectNodeIds(refreshScheduler, null));
+        // Set before the paging source is built, because its page flows scan through this instance.
+        this.refreshScheduler = refreshScheduler;
+        // onEach taps each page without changing it, so subscribers still receive the same pages,
+        // whether or not id collection is paused.
+        Function1 multiCaseLambda = page -> {
+            Function2 scanAction = (content, continuation) -> scanOrKeep(page, content, continuation);
+            return FlowKt.onEach((Flow) sourceData.localData.invoke(page), scanAction);
+        };
         // Adapts the three-argument call to loadPage by unboxing the page number and passing the
         // cursor as a String.
         Function3 lambdaAdapter = (page, cursor, continuation) -> sourceData.loadPage(((Integer) page).intValue(), (String) cursor, (Continuation) continuation);
@@ -82,6 +101,29 @@
         this.paging.refresh();
     }
 
+    /**
+     * Stops scanning emitted pages for ids. Subscribers still receive every page, and the newest
+     * content of each one is kept until {@link #resumeIdCollection()}.
+     */
+    public final void pauseIdCollection() {
+        synchronized (this.unscannedPages) {
+            this.idCollectionPaused = true;
+        }
+    }
+
+    /** Scans the pages kept since the pause, then every emitted page again. */
+    public final void resumeIdCollection() {
+        Map<Object, Object> kept;
+        synchronized (this.unscannedPages) {
+            this.idCollectionPaused = false;
+            kept = new LinkedHashMap<>(this.unscannedPages);
+            this.unscannedPages.clear();
+        }
+        for (Object content : kept.values()) {
+            BuildersKt.launch(scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> scan(content, continuation));
+        }
+    }
+
     @Override
     public final void setSaved(SavableItem item, boolean saved) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -93,4 +135,20 @@
         Intrinsics.checkNotNullParameter(item, "item");
         return this.save.observeSaveState(item);
     }
+
+    private Object scanOrKeep(Object page, Object content, Object continuation) {
+        synchronized (this.unscannedPages) {
+            if (this.idCollectionPaused) {
+                this.unscannedPages.put(page, content);
+                return Unit.INSTANCE;
+            }
+        }
+        return scan(content, continuation);
+    }
+
+    // Returns the suspend call's result as is, so a scan that suspends also suspends the caller.
+    private Object scan(Object content, Object continuation) {
+        Function2 collectNodeIds = new CollectNodeIds(this.refreshScheduler, null);
+        return collectNodeIds.invoke(content, continuation);
+    }
 }
